When the SED behind a list row is built, the row swaps to a progress bar, but the only way back to the name is a build that ends with a non-empty SED. A cancelled build, or one that produces an empty SED, leaves the row stuck on a bar at 100 for good. The user cannot see the name, rename the row or tell what went wrong. There is also no way to stop a build from the row, and the bar does not say which SED it belongs to. Every finished build should return the row to its name, with failures clearly marked. A running build should be cancellable with Escape.

Each row listens to the "state" and "progress" properties of the SwingWorker that builds its SED. On PENDING or STARTED, propertyChange shows the "PROGRESS" card. On DONE it sets the bar to 100, and it returns to the "NAME" card only inside the branch guarded by `serie != null && serie.getSED() != null && !serie.getSED().isEmpty()`. Any other ending has no else. An empty SED, a null SED, or a worker that was cancelled before it filled anything leaves the CardLayout on "PROGRESS". The comment above the switch admits this: "otherwise the progress card stays visible at 100". The checkbox, the name, F2 renaming and the colour cue all sit on the hidden card, so the row is dead until a later build succeeds.

The bar has smaller faults too. PENDING calls `progress.setIndeterminate(true)` and nothing ever calls `setIndeterminate(false)`. STARTED only sets the value to 0, and the progress branch only calls `setValue`. A worker that does fire PENDING therefore animates for good and never shows its real progress. The bar's string is the default percentage, so with several rows building at once "42%" does not say which SED is meant. The bar also has no focus handling and no key that reaches the worker. The item never keeps the worker at all, so the row cannot cancel anything.

What I want is a real lifecycle for the row. While building, the bar shows the SED name and either an ellipsis (no progress yet) or the percentage, and Escape cancels the build. When the worker finishes, the row always comes back to its name. If the SED is usable, it is built and drawn exactly as today. If the build was cancelled or produced nothing, the row gets a status message and is greyed out. Its checkbox is unchecked and disabled, and it is taken off the graph if it was drawn.

I get the worker from the events themselves: `evt.getSource()` of a SwingWorker property change is the worker. I store it in a `SwingWorker<?, ?>` field at the top of propertyChange. The other option is a setter that SEDJList would call when it starts the worker. That means changing a caller I only know partly, and it can drift out of step with the listener registration. Taking the source of the events this item already receives needs nothing from outside. Next to it go a `building` flag and a `status` string, null when the SED is usable and otherwise one of two constants, "Aucune donnee" or "Creation annulee". These follow the file's own French, unaccented wording.

cancelBuild returns false when no build is running, when the worker is unknown or when it is already done. Otherwise it returns `worker.cancel(true)`. Cancelling a SwingWorker still moves it to DONE and fires the state change, so the DONE branch does all the cleanup and cancelBuild needs no UI code of its own. In DONE I test `worker.isCancelled()` before emptiness. A cancelled build may have left a partly filled SED, and I would rather say it was cancelled than draw half a spectrum as if it were finished. isBuilding and getStatus are public read-only accessors so the list can later query a row. Nothing existing depends on them.

For Escape to reach anything, something visible must hold focus while the "PROGRESS" card is showing. The label is hidden then, so I make the progress bar focusable. On STARTED a selected row asks the bar for focus. The bar already carries keyListener, so an Escape case in ItemContentKeyListener.keyPressed calls realSource.cancelBuild(). When the label has focus outside a build, that call returns false and the event is still forwarded through processKeyEvent as before. The rename text area has its own listener, not keyListener, so Escape there still only closes the editor. A tooltip on the bar tells the user about the key.

PENDING and STARTED now share one case. Both mark the row as building, clear any old status, show the bar, put it at 0, make it indeterminate and refresh its string. The first "progress" event turns indeterminate off. SwingWorker only fires "progress" when the value changes from its initial 0, so a worker that never reports progress keeps an animated bar, not a frozen "0%". A worker that reports 30 shows a determinate bar at 30. This fixes the stuck-indeterminate problem without guessing at worker behaviour. Progress events are ignored once `building` is false. They are delivered separately from the state change, so a late one should not overwrite the 100 that DONE sets.

The bar string comes from a small private helper, updateProgressString. It writes the SED name followed by " ..." while indeterminate, or by " : " and the value with a percent sign. It falls back to "SED" when the SED is null, because the DONE guard shows that getSED() may return null here. Take a SED named M31 whose worker reports 30. Today the bar shows only the percentage, animating if PENDING was seen. With the change it reads "M31 : 30%".

Now take the same SED when the worker finishes with nothing in it. Today the row keeps showing the bar at 100 for good. With the change the "NAME" card comes back, status becomes "Aucune donnee", and the checkbox is disabled. The label turns the `Label.disabledForeground` grey and its tooltip reads "M31 (Aucune donnee)". If that series was drawn before the rebuild, its checkbox is cleared and updateGraph removes it from the graph and calls parent.drawOnly. The graph therefore never keeps a series whose data vanished. When it was not drawn, I call update() directly so the new colour and tooltip appear.

The success path keeps its current behaviour: build the series, auto-check it when the graph has no series yet, otherwise redraw if drawn, and notify the list when selected. I add two things. The checkbox is re-enabled, and update() runs at the end, because a row that failed earlier must lose its grey colour and status tooltip. The old code did not call update() on that path unless updateGraph ran, which was harmless only because nothing there changed appearance. Calling update() twice when updateGraph also runs costs nothing.

Disabling the checkbox blocks mouse toggling, but the Space and Enter shortcut calls `setSelected` directly. So that branch now checks `chkDrawn.isEnabled()` first. Without that check a keyboard user could draw an empty series. The key event is still forwarded to the item either way. setChecked is left alone. SEDJList uses it to uncheck rows that are not in the drawn list, and setting a disabled checkbox to false is correct.

In update(), the foreground choice gains a first branch for a non-null status, and the tooltip adds the status in parentheses. The italic rule for frozen or missing sources stays as it was, and so do icon, border and background. Comments that would become false are rewritten: the one above propertyChange's switch, the one on the progress value, the Space/Enter comment and the class comment about the two event streams.

A test should drive propertyChange with hand-made events whose source is a SwingWorker. STARTED should leave the bar indeterminate showing the name plus " ...". A progress event of 30 should make it determinate at 30 with "name : 30%". DONE with an empty SED should show the NAME card, a disabled checkbox, status "Aucune donnee", and an unchecked checkbox for a row that was drawn before. DONE after cancel(true) on a running worker should give "Creation annulee". A progress event after DONE should leave the bar at 100. Finally, Space on a row whose build failed should leave the checkbox unchecked.

@@ -56,7 +56,9 @@
 
 /**
  * Registered both as a property listener of the worker building the SED and as a selection
- * listener of the list, so it is driven by two event streams.
+ * listener of the list, so it is driven by two event streams. The worker is remembered from its
+ * own events so that a running build can be cancelled, and a build that ends cancelled or with an
+ * empty SED brings the row back to its name, greyed out with a status, instead of a stuck bar.
  */
 public class SEDJListItem extends JPanel implements PropertyChangeListener, ListSelectionListener {
 
@@ -94,6 +96,21 @@
     private boolean selected = false;
     /** Vrai if cet element est l'element courant. */
     private boolean current = false;
+
+    /** Statut d'une creation ayant produit une SED vide. */
+    private static final String STATUS_EMPTY = "Aucune donnee";
+    /** Statut d'une creation annulee. */
+    private static final String STATUS_CANCELLED = "Creation annulee";
+
+    /** Le SwingWorker construisant la SED, retenu depuis ses evenements pour pouvoir l'annuler. */
+    private SwingWorker<?, ?> worker = null;
+    /** Vrai tant que la SED liee est en cours de creation. */
+    private boolean building = false;
+    /**
+     * Message decrivant l'echec de la derniere creation (SED vide ou creation annulee), ou null si
+     * la SED est utilisable.
+     */
+    private String status = null;
 
     /**
      * Icons are shared by every item and loaded by the first constructor that finds the resource;
@@ -180,6 +197,10 @@
         // propertyChange.
         progress = new JProgressBar(0, 100);
         progress.setStringPainted(true);
+        // The bar takes focus while building so that Escape reaches keyListener and cancels the
+        // build.
+        progress.setFocusable(true);
+        progress.setToolTipText("Echap pour annuler la creation");
         progress.addMouseListener(mouseListener);
         progress.addKeyListener(keyListener);
 
@@ -279,6 +300,44 @@
         // Changes only the checkbox; neither the graph nor the label colour is refreshed until
         // updateGraph or update is called.
         chkDrawn.setSelected(checked);
+    }
+
+    /**
+     * Indique si la SED liee est en cours de creation.
+     * 
+     * @return vrai entre le lancement du SwingWorker et sa fin
+     */
+    public boolean isBuilding() {
+        return building;
+    }
+
+    /**
+     * Retourne le message d'echec de la derniere creation.
+     * 
+     * @return le message, ou null si la SED a ete creee et contient des donnees
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Annule la creation de la SED liee si elle est en cours. Le SwingWorker passe alors a DONE et
+     * propertyChange remet l'element dans son etat final.
+     * 
+     * @return vrai si le SwingWorker a accepte l'annulation
+     */
+    public boolean cancelBuild() {
+        if (!building || worker == null || worker.isDone()) return false;
+        return worker.cancel(true);
+    }
+
+    /**
+     * Ecrit sur la barre de progression le nom de la SED suivi de l'avancement.
+     */
+    private void updateProgressString() {
+        String name = (serie.getSED() != null) ? serie.getSED().getName() : "SED";
+        if (progress.isIndeterminate()) progress.setString(name + " ...");
+        else progress.setString(name + " : " + progress.getValue() + "%");
     }
 
     public void triggerRename() {
@@ -321,8 +380,10 @@
             setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         }
 
-        // Only drawn series show their colour in the label; hidden ones use the list foreground.
-        if (chkDrawn.isSelected()) lblName.setForeground(color);
+        // Only drawn series show their colour in the label; hidden ones use the list foreground,
+        // and a SED whose last build failed is greyed out.
+        if (status != null) lblName.setForeground(UIManager.getColor("Label.disabledForeground"));
+        else if (chkDrawn.isSelected()) lblName.setForeground(color);
         else lblName.setForeground(UIManager.getColor("List.foreground"));
 
         // Si cette serie est selectionnee
@@ -340,29 +401,49 @@
         else lblName.setFont(getFont().deriveFont(Font.ITALIC));
 
         lblName.setText(sed.getName());
-        lblName.setToolTipText(sed.getName());
+        lblName.setToolTipText(status == null ? sed.getName() : sed.getName() + " (" + status + ")");
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // PENDING shows an indeterminate bar and STARTED resets it to 0. DONE switches back to the
-        // name only when the SED exists and is not empty; otherwise the progress card stays
-        // visible at 100.
+        // The worker is remembered from its own events so that cancelBuild can reach it.
+        if (evt.getSource() instanceof SwingWorker) worker = (SwingWorker<?, ?>) evt.getSource();
+        // PENDING and STARTED show an indeterminate bar at 0 until the first progress value
+        // arrives. DONE always switches back to the name: a SED that exists and is not empty is
+        // built and drawn, while an empty or cancelled one gets a status and a disabled checkbox,
+        // and is removed from the graph if it was drawn.
         if (evt.getPropertyName().equals("state")) {
             SwingWorker.StateValue state = (SwingWorker.StateValue) evt.getNewValue();
             switch (state) {
                 case PENDING:
+                case STARTED:
+                    building = true;
+                    status = null;
                     ((CardLayout) getLayout()).show(this, "PROGRESS");
                     progress.setIndeterminate(true);
-                    break;
-                case STARTED:
-                    ((CardLayout) getLayout()).show(this, "PROGRESS");
                     progress.setValue(0);
+                    updateProgressString();
+                    // A selected row keeps keyboard focus on the visible bar so Escape can cancel.
+                    if (selected) progress.requestFocus();
                     break;
                 case DONE:
+                    building = false;
+                    progress.setIndeterminate(false);
                     progress.setValue(100);
-                    if (serie != null && serie.getSED() != null && !serie.getSED().isEmpty()) {
-                        ((CardLayout) getLayout()).show(this, "NAME");
+                    updateProgressString();
+                    ((CardLayout) getLayout()).show(this, "NAME");
+                    if (worker != null && worker.isCancelled()) status = STATUS_CANCELLED;
+                    else if (serie == null || serie.getSED() == null || serie.getSED().isEmpty()) status = STATUS_EMPTY;
+                    else status = null;
+                    if (status != null) {
+                        // Nothing usable to draw: the series leaves the graph if it was drawn.
+                        chkDrawn.setEnabled(false);
+                        if (chkDrawn.isSelected()) {
+                            chkDrawn.setSelected(false);
+                            updateGraph();
+                        } else update();
+                    } else {
+                        chkDrawn.setEnabled(true);
                         serie.build();
                         // If the graph holds no series yet, this one is checked and added
                         // automatically; if it is already drawn, the graph is redrawn with the
@@ -374,14 +455,21 @@
                         // A selected row notifies the list so that views of the selection refresh
                         // with the built series.
                         if (selected) parent.fireContentsChanged(index);
+                        // Clears the grey colour and status tooltip of an earlier failed build.
+                        update();
                     }
                     break;
                 default:
                     break;
             }
         } else if (evt.getPropertyName().equals("progress")) {
-            // The worker's progress value arrives boxed as an Integer within 0 to 100.
-            progress.setValue((Integer) evt.getNewValue());
+            // The worker's progress value arrives boxed as an Integer within 0 to 100; values
+            // delivered after DONE are ignored so that the bar of a finished build stays at 100.
+            if (building) {
+                progress.setIndeterminate(false);
+                progress.setValue((Integer) evt.getNewValue());
+                updateProgressString();
+            }
         }
     }
 
@@ -467,10 +555,16 @@
                     realSource.txtName.requestFocus(true);
                     realSource.txtName.selectAll();
                 } else if (evt.getKeyCode() == KeyEvent.VK_SPACE || evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Space or Enter toggles drawing; updateGraph is called explicitly because
-                    // setSelected fires no action event.
-                    realSource.chkDrawn.setSelected(!realSource.chkDrawn.isSelected());
-                    realSource.updateGraph();
+                    // Space or Enter toggles drawing unless the last build left no usable data;
+                    // updateGraph is called explicitly because setSelected fires no action event.
+                    if (realSource.chkDrawn.isEnabled()) {
+                        realSource.chkDrawn.setSelected(!realSource.chkDrawn.isSelected());
+                        realSource.updateGraph();
+                    }
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape, typically pressed on the focused progress bar, cancels a running
+                    // build; outside a build it does nothing.
+                    realSource.cancelBuild();
                 }
             }
             // Every key event, shortcut or not, is then dispatched to the item's own key listeners
